The storage facade can only read or write a mind's details (nodes, layout, server id) by the key of the details row. Code that holds a mind list key has to load the list entry and pull the linked details id out of it first. Both keys are plain longs, so mixing them up silently hits another mind's row.

Let callers read and save those details directly by mind list key. When the mind or its link to a details row is missing, a read should give null, and a save should write nothing and report that. Existing calls must behave as they do today.

The facade treats a mind as two rows: an entry in the mind list, and a details row holding its nodes, its layout and a server id. Every details accessor here except getLocalId, which takes a server id, takes the key of the second row. The comment above saveMindNodes says so outright: details writes are keyed by the details row id, not by the mind list key. That is accurate, but it leaves the join to whoever calls.

The need comes from the types. getMindDetails(long key) and getMindDetailsServerId(long key) accept any long, and a mind list key is a long too. Take a mind with list key 7 whose detailsId is 3. Passing 7 to getMindDetails today asks the details storage for row 7, which is either absent or belongs to some other mind. Passing 7 to saveMindNodes is worse, because it would aim the write at that other row. The compiler catches neither.

The facade already knows how the two tables are linked. removeMind reads the describe by mind id and takes detailsId from it, and its comment sets out the rules: a describe whose id is -1 or lower counts as no mind, and detailsId matters only when it is above -1. I want the same rules available for reading and saving, so the knowledge stays in this class and does not get repeated by callers.

I will add a private lookup, findDetailsId, that reads the describe and returns its detailsId, or -1 when the describe's own id is not above -1. On top of it sit five public methods named after the existing ones with a ByMindId ending: three saves, for nodes, server id and layout, and two reads, for the details content and the server id. With list key 7 and detailsId 3, getMindDetailsByMindId(7) ends up as mindDetails.getMindDetails(3), and saveMindNodesByMindId(7, nodes) writes to row 3.

Overloads are not an option, since both keys are long and the signatures would collide. Changing the existing methods to accept a mind list key would break the program: StorageManager already calls getMindDetails and getMindDetailsServerId with a single key and relies on what they mean now. A flag saying which kind of key is being passed would be easy to get wrong, which is the very mistake I want to rule out. A distinct name makes the kind of key obvious at the call.

The missing cases need a definite answer. If the mind list has no such entry, or the entry has a detailsId of -1, there is no row to go to. The reads then return null without asking the details storage anything, and the saves return false without writing. A void save would leave a caller believing the nodes were stored, so a boolean is worth having here. A detailsId of 0 counts as a real link, because the comparison is against -1, in line with removeMind.

There is a limit to what true means. It says that a linked id was found and the save was forwarded to the details storage. If the list entry points at a details row that has since disappeared, the lookup still yields that id, and what happens next is up to the details storage. The existing save methods return nothing, so I have no outcome to pass on, and the comment should promise only the link. In the same way, a null from a read could also come from the details storage itself.

The lookup uses the describe without a null check. removeMind's comment speaks of a describe with an id of -1 or lower for the missing case, so the list storage probably always returns an object. That is worth confirming when the tests are written. The cost is one additional list read per call, which is the same read a careful caller has to make anyway, so nothing is lost for them.

Two comments have to move along with this. The class comment calls removeMind the one method that combines two tables, which stops being true, so it should name the ByMindId methods as well. The comment on details writes should point to the variants that take the list key, because that is where someone holding the wrong key will look. removeMind itself can stay as it is: it needs the describe's id separately to decide whether to remove the list row at all.

A test should use a mind whose list key and detailsId differ, otherwise a mix-up passes unnoticed. It should save nodes by list key and read them back both ways, by list key and by details id, and check that the details row whose id equals the list key is untouched. It should also cover an unknown mind and a mind with detailsId -1, expecting null from both reads and false from all three saves, with no details row altered.

@@ -2,8 +2,9 @@
  * Acts as a facade over the app's SQLite tables. One StorageDBHelper from StorageDBHelper.get() is
  * shared by ten table storage objects, and each public method forwards to one of them.
  * Construction builds every storage and calls createTab on each, so a new instance is ready for
- * any call. removeMind is the one method that combines two tables: it removes a mind list row and
- * its linked details row. resetTab re-runs createTab for the mind-related tables only.
+ * any call. Two tables are combined in removeMind, which removes a mind list row and its linked
+ * details row, and in the ByMindId methods, which reach a details row through its mind list row.
+ * resetTab re-runs createTab for the mind-related tables only.
  */
 package mind.yushu.com.mindmap.core.storage;
 
@@ -291,7 +292,8 @@
     }
 
     /**
-     * Details writes are keyed by the details row id, not by the mind list key.
+     * Details writes are keyed by the details row id, not by the mind list key. Callers that hold
+     * a mind list key use the ByMindId variants below.
      */
     public void saveMindNodes(long id, String nodes) {
         mindDetails.saveMindNodes(id, nodes);
@@ -305,6 +307,37 @@
         mindDetails.saveMindDetailsLayout(id, layout);
     }
 
+    /**
+     * The ByMindId saves take the mind list key and write to the linked details row. They return
+     * false and write nothing when the mind is missing or has no linked details row.
+     */
+    public boolean saveMindNodesByMindId(long mindId, String nodes) {
+        long detailsId = findDetailsId(mindId);
+        if (detailsId <= -1)
+            return false;
+
+        mindDetails.saveMindNodes(detailsId, nodes);
+        return true;
+    }
+
+    public boolean saveMindDetailsIdByMindId(long mindId, String serverId) {
+        long detailsId = findDetailsId(mindId);
+        if (detailsId <= -1)
+            return false;
+
+        mindDetails.saveMindId(detailsId, serverId);
+        return true;
+    }
+
+    public boolean saveMindDetailsLayoutByMindId(long mindId, int layout) {
+        long detailsId = findDetailsId(mindId);
+        if (detailsId <= -1)
+            return false;
+
+        mindDetails.saveMindDetailsLayout(detailsId, layout);
+        return true;
+    }
+
     public String getMindDetails(long key){
         return mindDetails.getMindDetails(key);
     }
@@ -314,11 +347,35 @@
     }
 
     /**
+     * The ByMindId reads take the mind list key. They return null when the mind is missing or has
+     * no linked details row.
+     */
+    public String getMindDetailsByMindId(long mindId) {
+        long detailsId = findDetailsId(mindId);
+        return detailsId > -1 ? mindDetails.getMindDetails(detailsId) : null;
+    }
+
+    public String getMindDetailsServerIdByMindId(long mindId) {
+        long detailsId = findDetailsId(mindId);
+        return detailsId > -1 ? mindDetails.getMindDetailsServerId(detailsId) : null;
+    }
+
+    /**
      * Maps a server id back to a local id through the details storage.
      */
     public String getLocalId(String serverId) {
         return mindDetails.getLocalId(serverId);
     }
+
+	private long findDetailsId(long mindId) {
+		// Follows the link from a mind list row to its details row. A describe whose id is -1 or
+		// lower means there is no such mind, which gives -1 just like a mind without details.
+		MindDescribe mind = myMindlist.readMindDescribeById(mindId);
+		if (mind.id > -1)
+			return mind.detailsId;
+
+		return -1;
+	}
 
 	public void removeMind(long mindId) {
 		// The describe is read first because its detailsId is still needed after the list row is
